Submitting an invoice from the invoice title screen sends every field exactly as typed. Stray leading or trailing spaces from the form, common when pasting a company name or tax number, go to the server unchanged. An invoice with an empty or whitespace-only title is still posted, which costs a network round trip for a request the server can only reject, and the caller gets nothing that says why. Values should be sent without surrounding whitespace. A missing title should be reported straight away with its own distinct status, and nothing should be sent in that case.

Today run() reports onTaskStarted and sets the result status to -1. It then copies eight InvoiceInfo fields straight into BasicNameValuePair entries and posts them once. Whatever the user typed is sent untouched: a title of "  Example Trading  " goes out with both runs of spaces, and so does a tax number with a trailing space. A title of "   " or an empty string is posted as well. The task then depends on the server's reply and on TaskResult.readFromJson to say something went wrong. If the reply is not JSON, the parse error is swallowed and the status stays -1, which tells the screen nothing useful.

The invoice title is the one field an invoice plainly cannot do without. The parameter list adds "title" first, and the other fields are details of the buyer. Checking the title locally is cheap and belongs to this task's own job of preparing the add_invoice form. Callers should not each have to repeat the check.

I want one small helper that trims a value and leaves null as null. Every parameter goes through it, so null fields are sent exactly as they are today and only the whitespace changes. Before any parameters are built, the trimmed title is checked with TextUtils.isEmpty, which is already imported and used for the response check. If it is blank, the status is set to a new public constant and callback.onResult is called, and the method returns without touching the network.

I considered rejecting blank input in the constructor or making the fragment validate before starting the thread. The constructor cannot report anything through the callback. The fragment would duplicate knowledge of which field the form needs, and InvoiceTitleFragment is the only current caller. Keeping the check inside run() also keeps the existing callback order. onTaskStarted still fires first, then exactly one result callback. The task already reports the network-failure path this way, because status 102 is delivered through onResult, so a local rejection fits that same route.

The status value needs care. The file already uses -1 for "not parsed" and 102 for an empty response. Positive codes probably come from the server, so a negative value, -2, cannot collide with a server status or with either local one. I expose it as a public constant so the fragment can compare against a name instead of a magic number when it shows a message. This is the one name a caller must use, and adding it breaks nothing.

For the edge cases: a null title now counts as blank and is rejected. Before, it was posted with a null value, so this is a deliberate difference. A non-null InvoiceInfo is still required, and the field comment stays true, since the title is read after onTaskStarted. Fields other than title may still be empty or null. They are only trimmed, not validated, because which of them the server requires probably depends on the title type, and I do not want to guess at that. Whitespace inside a value, such as spaces between words of a company name, is left alone. Only the ends are trimmed.

Here are two examples. With a title of "  Example Trading  " and a remark of "urgent ", the present code posts title="  Example Trading  " and remark="urgent ". The new code posts title="Example Trading" and remark="urgent". The flow continues exactly as before to the 102 check or to handleResult. With a title of "   ", the present code posts the blank title and reports whatever status the server or the parse step yields, -1 if the body is not JSON. The new code calls onTaskStarted, then onResult with status -2, and makes no request at all.

Several comments become inaccurate and need fixing. The header says run() copies eight fields and posts them once, so it now has to mention trimming and the early return. The field-mapping comment should say that values are trimmed, and the info field's Javadoc should note the title requirement. The key names themselves stay exactly as they are, so the server form is unaffected.

A test should pin down a few things. A blank, whitespace-only or null title should produce onTaskStarted followed by onResult with STATUS_MISSING_TITLE, with no call to NetUtils.postFormWithContext and no call to handleResult. A padded title and padded optional fields should reach the posted parameters trimmed, with their keys unchanged. A null optional field such as remark should still be passed as a null value. The existing 102 path for an empty response and the parsing path should behave as before once the title is valid.

@@ -1,8 +1,9 @@
 /*
  * Submits invoice details held in an InvoiceInfo to the add_invoice endpoint from a background
- * thread and passes the resulting status to the callback. run() copies eight InvoiceInfo fields
- * into form parameters, posts them once, then calls onResult for an empty response with status
- * 102, or handleResult after parsing the status.
+ * thread and passes the resulting status to the callback. run() trims eight InvoiceInfo fields
+ * into form parameters; when the title is blank it calls onResult with STATUS_MISSING_TITLE and
+ * does not contact the server. Otherwise it posts them once, then calls onResult for an empty
+ * response with status 102, or handleResult after parsing the status.
  */
 package app.network.task;
 
@@ -25,11 +26,19 @@
 
 public class InvoiceSubmitTask extends Thread {
 
+    /**
+     * Status passed to onResult when the invoice title is null, empty or only whitespace; no
+     * request is sent in that case. Negative so it cannot be mistaken for a server status or for
+     * the 102 used when the server returns nothing.
+     */
+    public static final int STATUS_MISSING_TITLE = -2;
+
     private final Context context;
     private final ConfirmCallback callback;
     /**
      * Must be non-null: its fields are read in run() after onTaskStarted has already fired, so a
-     * null here throws before either result callback is reached.
+     * null here throws before either result callback is reached. Its title must hold more than
+     * whitespace, otherwise the task reports STATUS_MISSING_TITLE instead of posting.
      */
     private final InvoiceInfo info;
 
@@ -52,19 +61,28 @@
         TaskResult taskResult = new TaskResult();
         taskResult.statusCode = -1;
 
+        // Every invoice needs a title; checking it here spares a round trip the server would only
+        // reject, and gives the caller a status it can recognise.
+        String title = clean(info.title);
+        if (TextUtils.isEmpty(title)) {
+            taskResult.statusCode = STATUS_MISSING_TITLE;
+            callback.onResult(taskResult);
+            return;
+        }
+
         ArrayList<NameValuePair> parameters = new ArrayList<>();
 
         // Field-to-key mapping is not one-to-one by name: type goes as "title_type", taxNumber as
         // "tax_no", bank as "bank_type" and account as "bank_no"; keep these keys matched to what
-        // the server form expects.
-        parameters.add(new BasicNameValuePair("title", info.title));
-        parameters.add(new BasicNameValuePair("title_type", info.type));
-        parameters.add(new BasicNameValuePair("phone", info.phone));
-        parameters.add(new BasicNameValuePair("tax_no", info.taxNumber));
-        parameters.add(new BasicNameValuePair("address", info.address));
-        parameters.add(new BasicNameValuePair("bank_type", info.bank));
-        parameters.add(new BasicNameValuePair("bank_no", info.account));
-        parameters.add(new BasicNameValuePair("remark", info.remark));
+        // the server form expects. Values are sent with surrounding whitespace trimmed.
+        parameters.add(new BasicNameValuePair("title", title));
+        parameters.add(new BasicNameValuePair("title_type", clean(info.type)));
+        parameters.add(new BasicNameValuePair("phone", clean(info.phone)));
+        parameters.add(new BasicNameValuePair("tax_no", clean(info.taxNumber)));
+        parameters.add(new BasicNameValuePair("address", clean(info.address)));
+        parameters.add(new BasicNameValuePair("bank_type", clean(info.bank)));
+        parameters.add(new BasicNameValuePair("bank_no", clean(info.account)));
+        parameters.add(new BasicNameValuePair("remark", clean(info.remark)));
 
         final String url = String.format("%s%s/add_invoice/",
                 ApiPaths.preServerUrl,
@@ -87,4 +105,12 @@
 
         callback.handleResult(taskResult);
     }
+
+    /**
+     * Trims surrounding whitespace from a form value so stray spaces typed or pasted into the
+     * invoice form do not reach the server; null stays null so absent fields are sent as before.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
